The search loader repeats the same reply mapping over and over. All four autocomplete methods each carry an identical inline callback that reduces tag items to their names. The three channel searches each carry an identical callback that builds channel lists with the same layered null handling. Any fix to one copy has to be repeated in every other copy, or the methods quietly drift apart. Each kind of mapping should be defined once and shared by every method that needs it. What callers receive, including the null, empty-list and error cases, must stay exactly as it is today.

Today each of the four autocomplete methods (`loadAutoCompleteJCloud`, `loadAutoCompleteJinYun`, `loadAutoCompleteNews`, `loadAutoCompleteTag`) passes the library its own anonymous `Callback<List<TagItem>>`. All four bodies are the same. They start with `rt` as null. If the caller's callback is null they do nothing. Otherwise a non-null item list becomes a new `ArrayList` of `item.getItemName()` values, and the caller's `onComplete(rt, error)` runs. The only thing that differs between the four methods is which `EMNews` call receives the callback.

The three channel searches have the same problem. `searchCloudUpWithKeywords`, `searchGzsWithKeywords` and `searchJinyunWithKeywords` each build an anonymous `Callback<SearchChannelInTypeResult>` with the same body. A null reply leaves `rt` null. A reply whose `getData()` is null gives an empty list. Otherwise each `Category` is wrapped in an `EC3Channel`. Each of the three reaches the caller only when a caller callback exists. The differences are all in the request arguments: the fixed type string "cloud", no type string, or the fixed type "jinYun".

So seven methods carry just two distinct mappings, copied seven times. The code's own comments already admit this with lines like "Same name mapping and null handling as loadAutoCompleteJCloud" and "The result mapping is the same as in searchCloudUpWithKeywords". Those comments promise that the copies match, but nothing enforces it. Suppose someone later changes how names are taken from a `TagItem` in one autocomplete method, or changes the channel null handling in one search. The other copies would keep the old behaviour, and nobody would notice until a particular search type misbehaved.

I want each mapping to exist once, as a private static factory that takes the caller's callback and returns the library-facing callback. I'll call them `tagNamesCallback` and `channelsCallback`. Each public method then shrinks to a single `return EMNews.xxx(..., tagNamesCallback(callback));` or `channelsCallback(callback)` line. The request arguments stay visible in each method, which is where the methods really differ. The response handling lives in one place.

The code suggests a couple of other ways to do this. One is a named inner class per mapping, holding the caller's callback in a field. That works, but a static factory returning an anonymous class keeps the same anonymous-callback style the file already uses. It also needs no extra class declarations or constructors.

Another option is a single generic mapper, parameterised by an item-to-element function, that also covers `searchTagWithKeywords` and `searchTypeWithKeywords`. That is more abstraction than the file needs. Those two methods each have only one copy of their mapping. The channel mapping also has a null layer of its own, with null data inside a non-null reply, that does not fit a plain list mapper. I'd rather have two small, concrete helpers that mirror the existing bodies line for line.

Keeping the behaviour identical is the whole point, so the helper bodies are the existing bodies moved, not rewritten. In `tagNamesCallback` the `callback != null` check still wraps the mapping, so a missing caller callback still skips the list entirely. A null `items` still yields null. An empty `items` still yields an empty `ArrayList`. The caller's `onComplete` still receives the library's `IError` untouched, even when `rt` is null.

In `channelsCallback` the two-level null distinction stays as it is. A null `SearchChannelInTypeResult` produces null. A non-null reply with null `getData()` produces an empty list. The caller is still called whether or not a reply arrived, so errors still get through.

Here is an example. An autocomplete reply of two `TagItem`s named "x" and "y" with a null error gives today the list ["x", "y"] and a null error, from each of the four methods separately. With the shared helper, every one of the four methods gives the same ["x", "y"] and null error, because they all route through `tagNamesCallback`. A second example: a channel reply whose `getData()` returns null, together with a non-null error. Today `searchGzsWithKeywords` delivers an empty list plus that error. Afterwards it delivers the same empty list plus the same error through `channelsCallback`. So do the "cloud" and "jinYun" variants.

The library overloads need a moment's thought. `searchCloudUpWithKeywords` and `searchJinyunWithKeywords` use the five-argument `searchChannelWithKeywordsAndType`. `searchGzsWithKeywords` uses the four-argument one. Both overloads take a `Callback<SearchChannelInTypeResult>` last, and that is exactly what `channelsCallback` returns, so overload resolution picks the same methods as before. Likewise each autocomplete call expects a `Callback<List<TagItem>>`, which `tagNamesCallback` returns. The helpers are private and static, so the public surface of the class does not change. The loader factory probably keeps constructing the class with `new EC3SearchLoader()`, and that still compiles and behaves the same.

The explanatory comments have to move with the code. The notes about skipping the mapping without a callback, firing on every completion, and the per-level null handling currently sit inside the first autocomplete callback and the cloud channel callback. They belong on the helpers now. The "same as" comments on `loadAutoCompleteJinYun` and `searchGzsWithKeywords` need rewording so they point at the shared mapping rather than at another method's copy. The comments on `loadAutoCompleteNews`, `loadAutoCompleteTag`, `searchCloudUpWithKeywords` and `searchJinyunWithKeywords` only describe which call and which fixed type is used. They stay true as written.

I'm leaving `searchTagWithKeywords`, `searchTypeWithKeywords`, `loadHotKeywords` and `searchWithKeywordsAndType` alone. Each has mappings of its own, so there is nothing duplicated to fold away. Touching them would only widen the change without serving the consolidation. No imports change, because the helpers use only `Callback`, `IError`, `TagItem`, `Category`, `EC3Channel`, `UIChannel`, `SearchChannelInTypeResult`, `ArrayList` and `List`, all already imported.

A test should pin down that the seven methods still behave identically to before. For each autocomplete method, it should check three cases: a null item list yields null, an empty list yields an empty list, and a populated list yields the names in reply order. For each channel search, it should check that a null reply yields null, a reply with null data yields an empty list, and populated data yields one `EC3Channel` per `Category` in order. In every case the `IError` should arrive unchanged. A test with a null caller callback should confirm that nothing throws when the library completes.

@@ -35,9 +35,9 @@
 import java.util.List;
 
 public class EC3SearchLoader implements ISearchLoader {
-    @Override
-    public ENCancelable loadAutoCompleteJCloud(String keyword, final Callback<List<String>> callback) {
-        return EMNews.loadAutoCompleteJCloud(keyword, new Callback<List<TagItem>>() {
+    // Shared reply mapping for the four autocomplete methods: reduces TagItem lists to their names.
+    private static Callback<List<TagItem>> tagNamesCallback(final Callback<List<String>> callback) {
+        return new Callback<List<TagItem>>() {
             @Override
             public void onComplete(List<TagItem> items, IError error) {
                 List<String> rt = null;
@@ -55,95 +55,12 @@
                     callback.onComplete(rt, error);
                 }
             }
-        });
-    }
-
-    @Override
-    public ENCancelable loadAutoCompleteJinYun(String keyword, final Callback<List<String>> callback) {
-        // Same name mapping and null handling as loadAutoCompleteJCloud, over the library's Jinyun
-        // autocomplete call.
-        return EMNews.loadAutoCompleteJinyun(keyword, new Callback<List<TagItem>>() {
-            @Override
-            public void onComplete(List<TagItem> items, IError error) {
-                List<String> rt = null;
-                if (callback != null) {
-                    if (items != null) {
-                        rt = new ArrayList<>();
-                        for (TagItem item : items) {
-                            rt.add(item.getItemName());
-                        }
-                    }
-                    callback.onComplete(rt, error);
-                }
-            }
-        });
-    }
-
-    @Override
-    public ENCancelable loadAutoCompleteNews(String keyword, final Callback<List<String>> callback) {
-        // Same name mapping, over the news autocomplete call.
-        return EMNews.loadAutoCompleteNews(keyword, new Callback<List<TagItem>>() {
-            @Override
-            public void onComplete(List<TagItem> items, IError error) {
-                List<String> rt = null;
-                if (callback != null) {
-                    if (items != null) {
-                        rt = new ArrayList<>();
-                        for (TagItem item : items) {
-                            rt.add(item.getItemName());
-                        }
-                    }
-                    callback.onComplete(rt, error);
-                }
-            }
-        });
-    }
-
-    @Override
-    public ENCancelable loadAutoCompleteTag(String keyword, final Callback<List<String>> callback) {
-        // Same name mapping, over the tag autocomplete call. searchTagWithKeywords uses this same
-        // library call but keeps the full items.
-        return EMNews.loadAutoCompleteTag(keyword, new Callback<List<TagItem>>() {
-            @Override
-            public void onComplete(List<TagItem> items, IError error) {
-                List<String> rt = null;
-                if (callback != null) {
-                    if (items != null) {
-                        rt = new ArrayList<>();
-                        for (TagItem item : items) {
-                            rt.add(item.getItemName());
-                        }
-                    }
-                    callback.onComplete(rt, error);
-                }
-            }
-        });
-    }
-
-    @Override
-    public ENCancelable loadHotKeywords(final Callback<HotKeywords> callback) {
-        return EMNews.loadHotKeywords(new Callback<HotWordResult>() {
-            @Override
-            public void onComplete(HotWordResult hotWordResult, IError error) {
-                // Unlike the autocomplete methods, the HotKeywords wrapper is built before the
-                // callback check. A null reply gives null; otherwise getData is passed straight to
-                // the HotKeywords constructor.
-                HotKeywords rt = null;
-                if (hotWordResult != null) {
-                    rt = new HotKeywords(hotWordResult.getData());
-                }
-                if (callback != null) {
-                    callback.onComplete(rt, error);
-                }
-            }
-        });
-    }
-
-    @Override
-    public ENCancelable searchCloudUpWithKeywords(String s, String s1, int i, final Callback<List<UIChannel>> callback) {
-        // Inserts the fixed type "cloud" as the second argument. s, s1 and i follow in the same
-        // positions that searchJinyunWithKeywords uses.
-        return EMNews.searchChannelWithKeywordsAndType(s, "cloud", s1, i, new Callback<SearchChannelInTypeResult>() {
+        };
+    }
+
+    // Shared reply mapping for the three channel searches: builds EC3Channel lists.
+    private static Callback<SearchChannelInTypeResult> channelsCallback(final Callback<List<UIChannel>> callback) {
+        return new Callback<SearchChannelInTypeResult>() {
             @Override
             public void onComplete(SearchChannelInTypeResult searchChannelInTypeResult, IError error) {
                 List<UIChannel> rt = null;
@@ -164,55 +81,72 @@
                     callback.onComplete(rt, error);
                 }
             }
+        };
+    }
+
+    @Override
+    public ENCancelable loadAutoCompleteJCloud(String keyword, final Callback<List<String>> callback) {
+        return EMNews.loadAutoCompleteJCloud(keyword, tagNamesCallback(callback));
+    }
+
+    @Override
+    public ENCancelable loadAutoCompleteJinYun(String keyword, final Callback<List<String>> callback) {
+        // Same shared name mapping and null handling as loadAutoCompleteJCloud, over the library's
+        // Jinyun autocomplete call.
+        return EMNews.loadAutoCompleteJinyun(keyword, tagNamesCallback(callback));
+    }
+
+    @Override
+    public ENCancelable loadAutoCompleteNews(String keyword, final Callback<List<String>> callback) {
+        // Same name mapping, over the news autocomplete call.
+        return EMNews.loadAutoCompleteNews(keyword, tagNamesCallback(callback));
+    }
+
+    @Override
+    public ENCancelable loadAutoCompleteTag(String keyword, final Callback<List<String>> callback) {
+        // Same name mapping, over the tag autocomplete call. searchTagWithKeywords uses this same
+        // library call but keeps the full items.
+        return EMNews.loadAutoCompleteTag(keyword, tagNamesCallback(callback));
+    }
+
+    @Override
+    public ENCancelable loadHotKeywords(final Callback<HotKeywords> callback) {
+        return EMNews.loadHotKeywords(new Callback<HotWordResult>() {
+            @Override
+            public void onComplete(HotWordResult hotWordResult, IError error) {
+                // Unlike the autocomplete methods, the HotKeywords wrapper is built before the
+                // callback check. A null reply gives null; otherwise getData is passed straight to
+                // the HotKeywords constructor.
+                HotKeywords rt = null;
+                if (hotWordResult != null) {
+                    rt = new HotKeywords(hotWordResult.getData());
+                }
+                if (callback != null) {
+                    callback.onComplete(rt, error);
+                }
+            }
         });
+    }
+
+    @Override
+    public ENCancelable searchCloudUpWithKeywords(String s, String s1, int i, final Callback<List<UIChannel>> callback) {
+        // Inserts the fixed type "cloud" as the second argument. s, s1 and i follow in the same
+        // positions that searchJinyunWithKeywords uses.
+        return EMNews.searchChannelWithKeywordsAndType(s, "cloud", s1, i, channelsCallback(callback));
     }
 
     @Override
     public ENCancelable searchGzsWithKeywords(String s, String s1, int i, final Callback<List<UIChannel>> callback) {
         // Uses the four-argument overload with no fixed type string, so s, s1 and i go straight
-        // through. The result mapping is the same as in searchCloudUpWithKeywords.
-        return EMNews.searchChannelWithKeywordsAndType(s, s1, i, new Callback<SearchChannelInTypeResult>() {
-            @Override
-            public void onComplete(SearchChannelInTypeResult searchChannelInTypeResult, IError error) {
-                List<UIChannel> rt = null;
-                if (callback != null) {
-                    if (searchChannelInTypeResult != null) {
-                        List<Category> data = searchChannelInTypeResult.getData();
-                        rt = new ArrayList<>();
-                        if (data != null) {
-                            for (Category category : data) {
-                                rt.add(new EC3Channel(category));
-                            }
-                        }
-                    }
-                    callback.onComplete(rt, error);
-                }
-            }
-        });
+        // through. The result mapping is the shared one used by searchCloudUpWithKeywords.
+        return EMNews.searchChannelWithKeywordsAndType(s, s1, i, channelsCallback(callback));
     }
 
     @Override
     public ENCancelable searchJinyunWithKeywords(String s, String s1, int i, final Callback<List<UIChannel>> callback) {
         // Fixed type "jinYun", the same value that routes searchWithKeywordsAndType to the channel
         // search.
-        return EMNews.searchChannelWithKeywordsAndType(s, "jinYun", s1, i, new Callback<SearchChannelInTypeResult>() {
-            @Override
-            public void onComplete(SearchChannelInTypeResult searchChannelInTypeResult, IError error) {
-                List<UIChannel> rt = null;
-                if (callback != null) {
-                    if (searchChannelInTypeResult != null) {
-                        List<Category> data = searchChannelInTypeResult.getData();
-                        rt = new ArrayList<>();
-                        if (data != null) {
-                            for (Category category : data) {
-                                rt.add(new EC3Channel(category));
-                            }
-                        }
-                    }
-                    callback.onComplete(rt, error);
-                }
-            }
-        });
+        return EMNews.searchChannelWithKeywordsAndType(s, "jinYun", s1, i, channelsCallback(callback));
     }
 
     @Override
